The offline payment bindings can only be obtained through HiltReaderDependenciesModule as a whole. A component that wants the real offline pieces but its own ProductProvider or BundleWriter, such as a focused test component, ends up with two bindings for the same type, and Dagger rejects that as soon as the type is requested. The offline bindings are also scattered between unrelated ones, so it is hard to see what belongs together.

Make the offline payment bindings usable without the rest. Components that list HiltReaderDependenciesModule today must keep compiling and receive the same implementations with the same lifetimes.

HiltReaderDependenciesModule is a single flat Dagger module. Five of its bindings serve offline payments: OfflinePaymentsNetworkStatusProvider, OfflineOptedInRepository, OfflineStatusRepository, OfflineTransactionsUploadApi and OfflineHealthCheckRepository. They sit in four separate stretches, with bindings such as ProductProvider, MobileInitiatedPaymentStatusRepository and ExpiredTokenHandler in between. Nothing in the structure says that the five form a group; a reader has to work that out from the type names.

The practical cost comes from how Dagger treats modules. A component takes a module entirely or not at all; it cannot pick individual methods from it. So whoever wants the real offline implementations also gets the affiliate product provider, the bundle bindings and everything else the module declares. That is harmless while the component wants all of them, and it becomes a problem once the component needs its own answer for one of those types.

Take a small component that lists HiltReaderDependenciesModule and also provides its own ProductProvider from a test module. Under the present declarations ProductProvider has two bindings there: AffiliateProductProvider from this module and the local one. Once anything in that component asks for ProductProvider, Dagger reports a duplicate binding and the build fails. The only ways around it are to drop the module and repeat the five offline bindings by hand, or to give up the replacement.

The cause is granularity and not any wrong pairing. Each interface already resolves to a sensible implementation, and I want all the pairings to stay exactly as they are. What is missing is a smaller unit that Dagger can take by itself. The natural tool is the includes argument of the Module annotation: one module holds the offline bindings, and the existing module includes it.

I nest that unit inside HiltReaderDependenciesModule as an interface called OfflineBindings, itself annotated as a module. Nesting keeps it beside the bindings it is separated from, avoids claiming another top-level name in the package, and lets it inherit the restricted visibility of the internal outer interface. A reference from the outer annotation to a nested type is legal as long as the name is qualified, because the annotation stands outside the body of the interface.

With that in place, the same small component lists HiltReaderDependenciesModule.OfflineBindings and its own ProductProvider. ProductProvider now has one binding, the local one, and a request for OfflineStatusRepository still gives OfflineStatusRepositoryImpl. The duplicate disappears because the AffiliateProductProvider binding is never part of that component, so nothing has to be overridden or suppressed.

For existing users nothing should move. ReaderSDKSingletonComponent names HiltReaderDependenciesModule::class, and that reference stays valid. Dagger follows includes transitively, so a request there for OfflineTransactionsUploadApi gives OfflineTransactionsUploadRepository today and gives it afterwards too. The only difference is that the binding is reached through the nested module and not declared directly on the outer one. A component that happened to list both modules would also be fine, since Dagger counts each module once.

I considered grouping by comments or simply reordering the methods. That would help the reader but leave the duplicate binding untouched, because the module would still be indivisible. I also considered repeating the five bindings in a second module without taking them out of the first. That is worse: the two lists could drift apart, and a component using both would contain every offline binding twice. Moving them and including the result keeps one declaration per type.

Splitting the remaining bindings into further groups is tempting, but I see no equally clear seam. The bundle pair, the token pair and the product provider are small and independent, and one module for each would add names without much use. One limit follows: a component that wants everything except the offline pieces still cannot get that from the outer module, since the outer module includes them. The need here is offline without the rest, so I accept that.

Runtime cost and lifetimes deserve a word, because it would be easy to slip a scope in while rearranging bindings. These are all abstract methods annotated with Binds, so no body runs and moving them adds no work to an injection. I put no scope on the nested module or its methods. An implementation such as GetInternetConnectionStatusUseCase therefore lives exactly as long as its own binding says, as it does now. Sharing instances would be a different change, and one that needs a check of each implementation for mutable state.

The method names and parameter names stay as they are, including bindReaderOfflineNetworkManager, whose name does not match the type it binds. The methods do change their declaring interface, so Kotlin code that called one of them through HiltReaderDependenciesModule would stop resolving. That is very unlikely for Binds methods, which exist for the annotation processor and have no implementation to call, but a search for such references is cheap and worth doing before merging.

One more thing to check is the annotation setup. The outer module carries only Module and no InstallIn, despite Hilt in its name, and it reaches its component by being listed explicitly. The nested module follows the same pattern. If Hilt's check for a missing InstallIn runs in this build, it must already be relaxed for the outer module; a relaxation that applies globally covers the nested one as well. A component that takes OfflineBindings alone must also supply whatever the five implementations need in their constructors, probably some network and storage types.

The comments need some care. The header describes the module as one unit, so I extend it to say where the offline bindings live and that listing the outer module brings in everything. The existing notes on the individual bindings move along with their methods. The remark that the upload pair reverses the pairs around it stays true, because I keep the order and its neighbours are then OfflineStatusRepository and OfflineHealthCheckRepository, both bound from classes with the Impl suffix.

Most of the verification is done by the compiler, since Dagger checks the graph when the component is generated. The first thing to pin down is that ReaderSDKSingletonComponent still builds unchanged. The second is a small test component that lists only OfflineBindings, provides its own ProductProvider plus the constructor dependencies, and exposes both ProductProvider and the five offline interfaces. It should compile, return the local ProductProvider, and return the expected implementation class for each offline type. The same component listing the outer module would be rejected for the duplicate, which is precisely the situation this separation resolves.

@@ -5,6 +5,11 @@
  * of these methods carries a scope, so each object lives as long as its implementation's own
  * binding allows. Every parameter type must itself be obtainable from the graph, for instance
  * through an @Inject constructor, or the component fails to compile.
+ *
+ * The offline payment bindings live in the nested OfflineBindings module, which the outer module
+ * includes. A component that lists HiltReaderDependenciesModule therefore receives every binding
+ * in this file, while one that needs only the offline pieces can list OfflineBindings and supply
+ * the other types itself.
  */
 package com.sumup.merchant.reader.di.hilt
 
@@ -43,7 +48,11 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(
+    includes = [
+        HiltReaderDependenciesModule.OfflineBindings::class,
+    ],
+)
 internal interface HiltReaderDependenciesModule {
 
     /**
@@ -83,15 +92,6 @@
     ): CancelTxByTerminateCommandTimeoutTracking
 
     /**
-     * Consumers asking for OfflinePaymentsNetworkStatusProvider receive
-     * GetInternetConnectionStatusUseCase, whatever the method name says.
-     */
-    @Binds
-    fun bindReaderOfflineNetworkManager(
-        offlineNetworkManager: GetInternetConnectionStatusUseCase,
-    ): OfflinePaymentsNetworkStatusProvider
-
-    /**
      * Presenter is the nested interface of BtTroubleshootingContract; whatever asks for it gets
      * BtTroubleshootingPresenter.
      */
@@ -108,32 +108,10 @@
         productProvider: AffiliateProductProvider,
     ): ProductProvider
 
-    /**
-     * Requests for OfflineOptedInRepository are backed by OfflineOptedInBySdk.
-     */
-    @Binds
-    fun bindOfflineOptedInRepository(
-        offlineOptedInRepository: OfflineOptedInBySdk,
-    ): OfflineOptedInRepository
-
     @Binds
     fun bindMobileInitiatedPaymentRepository(
         mobileInitiatedPaymentRepository: MobileInitiatedPaymentStatusRepositoryImpl,
     ): MobileInitiatedPaymentStatusRepository
-
-    @Binds
-    fun bindOfflineStatusRepository(
-        offlineStatusRepository: OfflineStatusRepositoryImpl,
-    ): OfflineStatusRepository
-
-    /**
-     * Here the interface is the Api type and the implementation the Repository type, the reverse
-     * of the pairs around it.
-     */
-    @Binds
-    fun bindOfflineTransactionsUploadApi(
-        offlineTransactionsUploadApi: OfflineTransactionsUploadRepository,
-    ): OfflineTransactionsUploadApi
 
     /**
      * ExpiredTokenHandler from the base module is satisfied by the reader's ExpiredTokenCallback,
@@ -143,11 +121,6 @@
     fun bindExpiredTokenHandler(
         expiredTokenHandler: ExpiredTokenCallback
     ): ExpiredTokenHandler
-
-    @Binds
-    fun bindOfflineHealthCheckRepository(
-        offlineHealthCheckRepository: OfflineHealthCheckRepositoryImpl,
-    ): OfflineHealthCheckRepository
 
     /**
      * Code that depends only on the base-module AccessTokenChecker type is served by the reader's
@@ -175,4 +148,52 @@
     fun bindBundleWriter(
         bundleWrapper: BundleWrapper,
     ): BundleWriter
+
+    /**
+     * The bindings that serve offline payments, as a module of their own. Components that list
+     * HiltReaderDependenciesModule get them through its includes and need not name this module.
+     *
+     * A component may also list this module alone, for instance to combine the real offline
+     * implementations with its own ProductProvider. It must then supply whatever the
+     * implementations below need beyond their own constructors.
+     */
+    @Module
+    interface OfflineBindings {
+
+        /**
+         * Consumers asking for OfflinePaymentsNetworkStatusProvider receive
+         * GetInternetConnectionStatusUseCase, whatever the method name says.
+         */
+        @Binds
+        fun bindReaderOfflineNetworkManager(
+            offlineNetworkManager: GetInternetConnectionStatusUseCase,
+        ): OfflinePaymentsNetworkStatusProvider
+
+        /**
+         * Requests for OfflineOptedInRepository are backed by OfflineOptedInBySdk.
+         */
+        @Binds
+        fun bindOfflineOptedInRepository(
+            offlineOptedInRepository: OfflineOptedInBySdk,
+        ): OfflineOptedInRepository
+
+        @Binds
+        fun bindOfflineStatusRepository(
+            offlineStatusRepository: OfflineStatusRepositoryImpl,
+        ): OfflineStatusRepository
+
+        /**
+         * Here the interface is the Api type and the implementation the Repository type, the
+         * reverse of the pairs around it.
+         */
+        @Binds
+        fun bindOfflineTransactionsUploadApi(
+            offlineTransactionsUploadApi: OfflineTransactionsUploadRepository,
+        ): OfflineTransactionsUploadApi
+
+        @Binds
+        fun bindOfflineHealthCheckRepository(
+            offlineHealthCheckRepository: OfflineHealthCheckRepositoryImpl,
+        ): OfflineHealthCheckRepository
+    }
 }
